Every AI plane re-places, re-sizes and re-tints its two debug probe rectangles on every frame, although their position and size never change and their tint only changes when a probe's hit state flips. Skip this per-frame work without changing what the rectangles show.

Each frame, the update of every enemy plane calls setPosition(0, 75) and setPosition(0, -75) on the two probe rectangles and setSize(150, 150) on both. It then paints both rectangles dark blue with setColor(0,0,0.3f) and repaints a rectangle purple with setColor(0.5f,0,0.3f) when its probe is hit. None of this depends on anything that moves: the offsets and sizes are constants. The colour is a pure function of topCollision and botCollision. These rectangles are invisible unless someone turns them on for debugging, yet each call still dirties their transform or vertex or colour data. That cost is multiplied by every AI plane in the map on the hottest path the entity has.

The position and size go into the Rectangle constructors as (0, -75, 150, 150) and (0, 75, 150, 150). For colour, I create both rectangles already in the blue they get on their first frame today. The update then calls setColor only when a probe's result differs from lastFrameTopCollision or lastFrameBotCollision, choosing 0.5f or 0 for red. I prefer this to dropping the debug tint entirely, because the rectangles are meant to be switched visible to inspect the probes, and that must keep working.

The invariant is that each rectangle's colour matches the matching lastFrame flag. Both flags start false and both rectangles start blue. The flags are written once per update, after the switch, with no early return in between, so they always hold the result the colour was last set from. initialize does not touch the flags or the rectangles, so a re-initialised plane stays consistent. In the constructor I pass alpha 0.5 explicitly. Today the first frame's three-argument setColor probably keeps the 0.5 alpha from the green tint, so the shade is the same. A test should pin down that the colour follows the probe result over a sequence of hit and clear frames.

As an example, take a frame with neither probe hit. Today it makes six calls: two setPosition, two setSize and two setColor. With the new lines it makes none. While the bottom probe stays hit, today each frame paints the bottom rectangle blue and then purple. With the new lines it turns purple once, on the frame the hit begins, and blue once when it clears.

@@ -119,16 +119,16 @@
 		// tests only this rectangle.
 		this.attachChild(this.hitBox);
 		
-		// Created with zero size here; onManagedUpdate places these two rectangles at ±75, sizes
-		// them 150 and tints them to show the two probe circles.
-		hitBoxBot = new Rectangle(0,0,0,0, resourceManager.getVBOM());
-		hitBoxBot.setColor(0,255,0,0.5f);
+		// Placed at ±75 and sized 150 once here, since the probes never move relative to the
+		// plane. onManagedUpdate only retints them when a probe's hit state changes.
+		hitBoxBot = new Rectangle(0,-75,150,150, resourceManager.getVBOM());
+		hitBoxBot.setColor(0,0,0.3f,0.5f);
 		hitBoxBot.setVisible(false);
 		attachChild(hitBoxBot);
 		
 		
-		hitBoxTop = new Rectangle(0,0,0,0, resourceManager.getVBOM());
-		hitBoxTop.setColor(0,255,0,0.5f);
+		hitBoxTop = new Rectangle(0,75,150,150, resourceManager.getVBOM());
+		hitBoxTop.setColor(0,0,0.3f,0.5f);
 		hitBoxTop.setVisible(false);
 		attachChild(hitBoxTop);
 
@@ -201,8 +201,6 @@
 		float weightAccelerationY = G * pSecondsElapsed;
 		
 		// --------------------debug stuff for collision--------------------
-		hitBoxTop.setPosition(0, 75);
-		hitBoxBot.setPosition(0, -75);		
 		
 		//Vectors resembling the up and down vectors relative to the plane model, rather than world
 		Vector UP = new Vector(-sin,cos);
@@ -224,18 +222,15 @@
 			botCollision=true;
 		}
 		
-		hitBoxTop.setSize(150, 150);
-		hitBoxBot.setSize(150, 150);
-		hitBoxBot.setColor(0,0,0.3f);
-		hitBoxTop.setColor(0,0,0.3f);		
-		
-		
-		
-		if(botCollision){
-			hitBoxBot.setColor(0.5f,0,0.3f);
-		}
-		if(topCollision){
-			hitBoxTop.setColor(0.5f,0,0.3f);
+		
+		
+		
+		// Retint only when a probe's result differs from last frame's.
+		if(botCollision != lastFrameBotCollision){
+			hitBoxBot.setColor(botCollision ? 0.5f : 0,0,0.3f);
+		}
+		if(topCollision != lastFrameTopCollision){
+			hitBoxTop.setColor(topCollision ? 0.5f : 0,0,0.3f);
 		}
 		// --------------------end debug stuff for collision--------------------
 
